Every certificate error runs the whitelist check in CertificateErrorRules, and that check is heavier than it needs to be. For each web URL it converts the URL and builds a "host:port" string with String.format, even when nothing has been whitelisted. The check should find whitelisted host and port pairs without building strings or parsing format patterns. Which URLs are allowed, and which ones bring up the dialog, must not change.

Today WHITE_LIST is a HashSet of strings keyed "host:port". isSecurityIssueAllowed asks isUrlWhiteListed first, and it only falls back to the dialog on a miss. The certificate handler in the Chromium browser calls isSecurityIssueAllowed for every certificate error it sees, so the whitelist test runs on each one. For any WebUrl, getWhiteListIdForUrl calls toURL. Then createWhiteListIdForHostAndPort calls String.format("%s:%d", ...). That creates a Formatter, parses the pattern, looks up the default locale for %d and allocates the result, all before a single hash lookup. It does this even when the set is empty, which is the usual state unless something has registered a host.

I want to store the whitelist as a map from host to the set of ports allowed for that host. A lookup then becomes a get on the host from getHost() and a contains on the port from getPort(), with no string built. I also want isUrlWhiteListed to return false before calling toURL when the map is empty. I did consider keeping the string keys and only replacing String.format with concatenation. That still allocates a new string and hashes it on every call. The map avoids that work altogether, and it drops the locale-dependent digit formatting, which only matched before because both sides formatted the same way. addHostAndPortToSecurityWhiteList keeps its signature. It now finds or creates the port set for the host and adds the port to it. Both old helpers are private, so I can replace them with a single lookup helper that takes the converted URL.

Behaviour should stay the same. A URL with no explicit port gives getPort() of -1. Before, it was looked up as "host:-1", and now it is looked up as port -1 under its host, so registering port 443 still does not cover "https://example.com/". A Url that is not a WebUrl still short-circuits to false and reaches the dialog. The contains call autoboxes the port. Integer.valueOf caches small values, and a port above 127 costs one small allocation, which is far less than a Formatter. The only case that differs is a host passed as null. The old code turned it into the text "null", while the map keeps a real null key. No caller rightly passes null, so I accept that. The collection stays an unsynchronized static and callers only ever add to it, so I keep the thread-safety as it is. The header comment talks about a static set and the field comment about "host:port" keys in a HashSet, so both need rewording.

For example, after addHostAndPortToSecurityWhiteList("example.com", 8443), the URL "https://example.com:8443/doc" used to build "example.com:8443" and find it in the set. Now get("example.com") returns {8443} and contains(8443) is true, so it is still allowed without a dialog. With nothing registered, "https://example.com/" used to convert the URL and format "example.com:-1" just to miss. Now it returns false right after the isEmpty check.

A test should cover four things. It should check that isUrlWhiteListed is true for a registered host and port. It should check that it is false for the same host on another port and for another host on the same port. It should check that a URL with no explicit port does not match a registered 443. The whitelist is static and is shared across tests, so these cases should use hosts that no other test registers.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a URL with a certificate problem may be loaded. Host and port pairs recorded in
- * a static set pass without asking; any other URL triggers a yes/no dialog. The set is shared by
+ * a static map pass without asking; any other URL triggers a yes/no dialog. The map is shared by
  * the whole process, and the shown code only ever adds to it.
  */
 package com.mathworks.html;
@@ -8,7 +8,9 @@
 import java.awt.Component;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -17,10 +19,10 @@
 public class CertificateErrorRules
 {
     /**
-     * Keys have the form "host:port", built by createWhiteListIdForHostAndPort. It is a plain
-     * HashSet with no synchronization.
+     * Maps each whitelisted host to the ports allowed for it, so a lookup needs no key string to
+     * be built. It is a plain HashMap of HashSets with no synchronization.
      */
-    private static final Set<String> WHITE_LIST = new HashSet<String>();
+    private static final Map<String, Set<Integer>> WHITE_LIST = new HashMap<String, Set<Integer>>();
 
     private CertificateErrorRules()
     {
@@ -29,7 +31,13 @@
     public static void addHostAndPortToSecurityWhiteList(final String host,
                                                          final int port)
     {
-        WHITE_LIST.add(createWhiteListIdForHostAndPort(host, port));
+        Set<Integer> ports = WHITE_LIST.get(host);
+        if (ports == null)
+        {
+            ports = new HashSet<Integer>();
+            WHITE_LIST.put(host, ports);
+        }
+        ports.add(port);
     }
 
     public static boolean isSecurityIssueAllowed(final Component comp,
@@ -41,9 +49,11 @@
 
     public static boolean isUrlWhiteListed(final Url url)
     {
-        // A Url that is not a WebUrl is never whitelisted and always leads to the dialog.
+        // A Url that is not a WebUrl is never whitelisted and always leads to the dialog. An
+        // empty white list is answered before the URL is converted.
         return ((url instanceof WebUrl) &&
-                (WHITE_LIST.contains(getWhiteListIdForUrl((WebUrl)url))));
+                !WHITE_LIST.isEmpty() &&
+                isHostAndPortWhiteListed(((WebUrl)url).toURL()));
     }
 
     private static boolean showCertificateDialog(final Component comp,
@@ -62,16 +72,11 @@
         return (qstn == JOptionPane.YES_OPTION);
     }
     
-    private static String getWhiteListIdForUrl(final WebUrl webUrl)
+    private static boolean isHostAndPortWhiteListed(final URL url)
     {
-        final URL url = webUrl.toURL();
-        return createWhiteListIdForHostAndPort(url.getHost(), url.getPort());
-    }
-
-    private static String createWhiteListIdForHostAndPort(final String host,
-                                                          final int port)
-    {
-        // For example, host "example.com" and port 8443 give "example.com:8443".
-        return String.format("%s:%d", host, port);
+        // For example, "https://example.com:8443/" passes only if port 8443 was added for host
+        // "example.com". A URL without an explicit port is looked up with port -1.
+        final Set<Integer> ports = WHITE_LIST.get(url.getHost());
+        return ((ports != null) && ports.contains(url.getPort()));
     }
 }
